Any receiver that wants to hear the same order-status broadcasts as StatusBroadcaster has to repeat the four action strings by hand when it builds its IntentFilter, and it can easily miss one or drift out of step. The actions that carry status should be listed in one place, in this interface, next to the strings themselves. Callers should not be able to change that list.

The interface holds only single String constants. Its header comment names the four that StatusBroadcaster listens for: finishSuccessAction, orderStatusChangedAction, statusErrorAction and grabSuccessAction. It maps the first three to order state 5, to the status inside the bundle, and to -1. That grouping exists only as prose, though. StatusBroadcaster registers orderStatusChangedAction with intentFilter.addAction one constant at a time. Any other component that wants the same set has to copy the four names. If one is forgotten, it compiles fine and the receiver just never hears that broadcast, which is easy to miss. A finished or grabbed order would not show up there.

I want to declare the set once in this interface, next to the strings it groups. It should be a field, not a helper method. A static method on an interface needs a newer language level than a plain field initializer, and a field also reads naturally to anything that inherits it through OrderIntentConstants. I am choosing an unmodifiable List over a bare String array. Interface fields are shared and public, so a caller could overwrite an element of an array and quietly change what every other receiver registers. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, and the only cost is three java.util imports. The list has to hold the existing constants themselves, not copies of their text. That way a change to a value can never split the two apart.

The single constants must stay as they are. StatusBroadcaster uses them as case labels, and a case label has to be a compile-time constant. A List element is not one, so the new field cannot replace them and only adds to them. For the same reason I leave the values and the distinctness rule in the interface doc alone. The new name also has to avoid a clash with anything in ServingModes or OrderCancelActions, because OrderIntentConstants extends all three. A name built from statusBroadcast plus Actions is unlikely to collide, but that still has to be checked. I also update the header comment so it points at the list.

As an example, today statusBroadcastActions does not exist, and a receiver that forgets grabSuccessAction gets no callback after a successful grab. With the list in place, looping over it yields "action_order_finish_success", "action_order_status_changed", "action_order_status_error" and "action_order_grab_success", in that order. A calling add("x") on it throws UnsupportedOperationException instead of changing it.

A test should check four things. The list has exactly four entries. Each entry is the same reference as its constant. The entries are distinct. Changing the list throws. statusDeleteAction and the other actions that carry no status stay out of it, because StatusBroadcaster does not map them to a state, going by the header. Anything that reads these constants today sees no difference.

@@ -2,9 +2,15 @@
  * Declares action strings for order-serving broadcasts, covering safety dialogs, route changes,
  * order status, stations and grab events. StatusBroadcaster listens for finishSuccessAction,
  * orderStatusChangedAction, statusErrorAction and grabSuccessAction. It maps the first three to
- * order state 5, to the status inside the bundle, and to -1.
+ * order state 5, to the status inside the bundle, and to -1. The same four actions are also
+ * collected, in that order, in statusBroadcastActions, so a receiver can register for all of them
+ * from one place instead of repeating the strings.
  */
 package com.peltelin.driver.orderflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values must stay distinct from each other and from OrderCancelActions, because
@@ -111,4 +117,20 @@
      * Action 订单删除
      */
     String statusDeleteAction = "action_order_status_delete";
+
+    /**
+     * The actions that carry an order status change, in the order finish success, status changed,
+     * status error, grab success. Receivers that need the same broadcasts as StatusBroadcaster can
+     * add each entry to their IntentFilter instead of listing the strings again.
+     * <p>
+     * The entries are the constants above, not copies, so they always follow their values. The
+     * list is unmodifiable because interface fields are shared by every implementer; calling add,
+     * remove or set on it throws UnsupportedOperationException. It is not a compile-time constant
+     * and cannot be used as a switch case label; use the single constants for that.
+     */
+    List<String> statusBroadcastActions = Collections.unmodifiableList(Arrays.asList(
+            finishSuccessAction,
+            orderStatusChangedAction,
+            statusErrorAction,
+            grabSuccessAction));
 }
